The wheel picker always stops dead at its bounds: the first and last numbers have an empty slot beside them, and the list goes no further. For hours and minutes that is awkward, because 59 is naturally followed by 00, yet getting from one to the other means scrolling back through the whole range. Callers should be able to opt in, through `setCyclic(boolean)`, to a wheel that runs on past either end, before or after `setup`, without losing the selected number. `isCyclic()` should report the choice. Pickers that don't ask for this must behave exactly as today.

The wheel is a finite list. The adapter holds one row per number plus `BUFFER` blank rows at each end, so the item count is `realCount + BUFFER * 2`, and binding turns a position back into a number by subtracting `BUFFER`. The blanks exist so that the first and last numbers can still rest in the middle row. They also mark the hard ends: past the minimum there is one empty slot and then nothing to scroll to.

That is right for a plain range but poor for quantities that close on themselves. The focus setup sheet sets one wheel to 0 to 23 starting at 1 and another to 0 to 59 starting at 0. The minutes wheel therefore opens at its very top, with a blank above 00, and someone who wants 55 has to travel forward through nearly the whole range instead of nudging back five rows.

Concretely, with bounds 0 and 59 and value 0, `setValue` stores adapter position 1, the row before it is position 0, and binding computes an index of -1 there, which fails the `idx >= 0` check and shows an empty string. The item count is 62. Nothing in that arithmetic lets 59 appear above 00, so the limit sits in the mapping between positions and numbers rather than in the scrolling.

The usual way to get an endless wheel out of a recycling list is to report a very large item count and map positions onto numbers with a remainder. I prefer that to jumping the list back whenever it nears an end. Such a jump would have to happen while the list is moving or settling, and would probably compete with whatever brings a row to rest in the centre. With a large count there is no jump at all: rows are only created as they come into view, so the count itself costs nothing.

I take `Integer.MAX_VALUE` as the count rather than a number of repeats times the range. A product could overflow for a wide range, while a fixed count cannot. The start position is half of that, 1073741823, rounded down to a multiple of the range size and then advanced by the number's index. That leaves roughly a billion rows on each side, so the real ends of the list are out of reach in practice.

For the minutes wheel, 1073741823 leaves a remainder of 3 when divided by 60, so value 0 lands on position 1073741820. The row before it, 1073741819, has remainder 59 and shows 59, while the row after shows 01. Setting 59 gives 1073741879, and the next row, 1073741880, has remainder 0 and shows 00. Reading the value back from any of these takes the remainder and adds the minimum.

The two directions of the mapping belong together, so I put them in a pair of small private helpers, one from index to position and one from position to index. `setValue`, `getValue` and the row binding all go through them. Today the `BUFFER` offset is written out separately in each of those three places, and adding a second mode to each by hand would invite them to disagree. The range size gets a single definition too, which the adapter's `realCount` now uses.

Centring needs no second branch. `setValue` pins the row before the selection to the top so that the selection falls in the middle of the three rows, and this holds in either mode. The only difference is what that earlier row contains: a blank at the low end of a plain wheel, the neighbouring number on an endless one. An out-of-range value is still clamped rather than wrapped, so 30 on a 0 to 23 wheel means 23 in both modes, and `setValue` keeps its present contract.

Very short ranges need a decision. Three rows are visible, so a range of one or two numbers would show the same number twice at rest, which looks broken. I let the wheel run on only when the range has at least `VISIBLE_COUNT` numbers, and otherwise keep the blanks even if the option is on. For bounds 0 and 1 that means four rows, as now. The same condition keeps an empty or inverted range away from the remainder, where a zero size would throw.

Changing the mode after the wheel is filled is the delicate case, because the stored adapter position means different things in the two modes. On a 0 to 23 wheel, value 5 sits at position 6; read as an endless position, 6 is the number 6. So the setter has to read the current number under the old mode first, then switch, then build a fresh adapter and set that number again. A fresh adapter is also the honest way to change the item count, since the rows and their meaning all change together.

Before any adapter exists the setter only needs to record the choice, because `setup` will consult it when it fills the wheel. Setting the mode it already has returns at once, so a repeated call does not rebuild anything or disturb the scroll position. I add a getter beside it, and it reports what was asked for, including when a short range keeps its blanks. The documentation on the setter says so, to avoid surprise.

I make this a separate switch rather than another parameter on `setup`. The existing three-argument calls stay as they are, and the option survives a later change of bounds, which suits a property of the wheel rather than of one set of numbers. It is off by default. In that state the helpers reduce to adding and subtracting `BUFFER`, and the item count stays `realCount + BUFFER * 2`. The hours wheel, set to 1, still stores position 2, reports 26 items and returns 1.

A few comments would become half true, and I correct them along with the behaviour: the class description that says blanks are always placed, the field comment that says the stored position always carries the `BUFFER` prefix, the worked example in `setValue`, and the note above the binding arithmetic. One limit remains: switching mode in the middle of a fling reuses the last stored selection, so the option is best set while the wheel is at rest, and I say that in the setter's documentation.

Tests should pin the default first: bounds 0 and 59 give 62 items, and values round-trip through `setValue` and `getValue`. With the option on, every number in the range should round-trip, the row before 00 should bind 59 and the row after 59 should bind 00. A non-zero minimum such as 1 to 12 matters, since it catches a forgotten `mMinValue`. Then switching on and off around value 5 should keep returning 5, a range of two numbers should still report four items, and clamping should be unchanged.

@@ -27,8 +27,11 @@
 
 /**
  * 等高行滚轮选择器。
- * 前后各放 {@value #BUFFER} 个空位，使首尾数字也能停在中间，
+ * 默认前后各放 {@value #BUFFER} 个空位，使首尾数字也能停在中间，
  * 停下后取离中心最近的数字为选中项。
+ * <p>
+ * 通过 {@link #setCyclic(boolean)} 可开启循环模式：不放空位，最大值之后接最小值，
+ * 最小值之前接最大值，适合小时、分钟这类首尾相接的数值。
  */
 public class WheelPickerView extends RecyclerView {
 
@@ -36,6 +39,12 @@
     private static final int VISIBLE_COUNT = 3;
     /** 前/后缓冲空位数量（=1），用于让每个数字都能处在中间 */
     private static final int BUFFER = 1;
+    /**
+     * Number of rows the adapter reports when the wheel wraps. Rows are only created as they come
+     * into view, so the size costs nothing, and starting from the middle keeps both real ends out
+     * of reach.
+     */
+    private static final int CYCLIC_ITEM_COUNT = Integer.MAX_VALUE;
 
     private int mMinValue;
     private int mMaxValue;
@@ -44,7 +53,13 @@
      * the view's height.
      */
     private int mItemHeight;
-    /** 当前选中的 adapter position（已加上 BUFFER 前缀） */
+    /** 是否要求循环滚动；数字太少时不生效，见 {@link #isWrapping()} */
+    private boolean mCyclic;
+    /**
+     * 当前选中的 adapter position。
+     * 普通模式下已加上 BUFFER 前缀，循环模式下为长列表中的位置，
+     * 与数字的换算统一走 toAdapterPosition / toIndex。
+     */
     private int mSelectedAdapterPos = BUFFER;
     private Typeface mTypeface;
 
@@ -104,11 +119,11 @@
 
     /** 滚动到真实数值 value（限制在上下限内），使其处于中间一行 */
     public void setValue(int value) {
-        // Example: with min 0 and max 23, a value of 30 clamps to 23, and a value of 5 gives
-        // adapter position 6.
+        // Example: with min 0 and max 23, a value of 30 clamps to 23 in either mode, and a value
+        // of 5 gives adapter position 6 when the wheel does not wrap.
         int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
-        // 加上前置空位数
-        mSelectedAdapterPos = BUFFER + (clamped - mMinValue);
+        // 普通模式加上前置空位数，循环模式落在长列表的中段
+        mSelectedAdapterPos = toAdapterPosition(clamped - mMinValue);
         // Scrolling waits for a posted run. The row before the selection is pinned to the top,
         // which puts the selection in the middle of the three rows. Styles are refreshed one post
         // later, after the scroll has laid out the children.
@@ -125,8 +140,60 @@
 
     /** 取得当前选中的真实数字 */
     public int getValue() {
-        // Reverses setValue: adapter position 6 with min 0 gives 5.
-        return mMinValue + (mSelectedAdapterPos - BUFFER);
+        // Reverses setValue: without wrapping, adapter position 6 with min 0 gives 5.
+        return mMinValue + toIndex(mSelectedAdapterPos);
+    }
+
+    /**
+     * 设置是否循环滚动（默认关闭），可在 setup 之前或之后调用，已选中的数字保持不变。
+     * 数字少于 {@value #VISIBLE_COUNT} 个时仍按普通模式显示，避免同一数字同时出现两次。
+     * 请在滚轮静止时切换：滚动途中切换会回到上一次停下时的选中项。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        // The stored position means different things in the two modes, so the number must be read
+        // before the mode changes.
+        int value = getValue();
+        mCyclic = cyclic;
+        // Before setup there are no rows yet; setup picks the mode up by itself.
+        if (getAdapter() != null) {
+            setAdapter(new WheelAdapter());
+            setValue(value);
+        }
+    }
+
+    /** 是否要求循环滚动（返回设置值，与数字个数无关） */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /** 上下限之间的数字个数 */
+    private int getRealCount() {
+        return mMaxValue - mMinValue + 1;
+    }
+
+    /** 循环模式是否实际生效：已开启，且数字足够填满可见行 */
+    private boolean isWrapping() {
+        return mCyclic && getRealCount() >= VISIBLE_COUNT;
+    }
+
+    /** 数字下标（从 0 开始）换算为 adapter position */
+    private int toAdapterPosition(int index) {
+        if (!isWrapping()) {
+            return BUFFER + index;
+        }
+        // Rounds the middle down to a multiple of the count, so that index 0 has remainder 0; for
+        // example, 60 numbers start at 1073741820.
+        int middle = CYCLIC_ITEM_COUNT / 2;
+        return middle - middle % getRealCount() + index;
+    }
+
+    /** adapter position 换算为数字下标；普通模式下空位会落在有效范围之外 */
+    private int toIndex(int position) {
+        if (!isWrapping()) {
+            return position - BUFFER;
+        }
+        return position % getRealCount();
     }
 
     /** 根据中心距离刷新各行字号/颜色 */
@@ -181,7 +248,7 @@
     public class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.VH> {
 
         /** 真实数字个数 */
-        private final int realCount = mMaxValue - mMinValue + 1;
+        private final int realCount = getRealCount();
 
         private WheelAdapter() {}
 
@@ -200,8 +267,9 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            // 首尾各 BUFFER 个位置为空位，其余位置对应真实数字
-            int idx = position - BUFFER;
+            // 普通模式首尾各 BUFFER 个位置为空位，其余位置对应真实数字；
+            // 循环模式每个位置都对应真实数字
+            int idx = toIndex(position);
             if (idx >= 0 && idx < realCount) {
                 tv.setText(String.format("%02d", mMinValue + idx));
             } else {
@@ -211,6 +279,10 @@
 
         @Override
         public int getItemCount() {
+            if (isWrapping()) {
+                // No blank rows: the numbers simply repeat.
+                return CYCLIC_ITEM_COUNT;
+            }
             // Adds one blank row at each end; for example, min 1 and max 12 give 12 numbers and 14
             // items.
             return realCount + BUFFER * 2;
